The step list puts the date header and the rounded closing background in the wrong place once the rows are bound in anything but a clean top-down pass. The header goes to whichever record of a day is bound first, and it stays there. The closing background depends on which rows have been bound so far. Neither survives a new list being set.

Both decorations should depend only on the records:
- the header on the first record of each day in list order;
- the closing background on the record with the day's smallest time.

They should stay correct after scrolling, after state is restored, after `setRecords`, and after the list changes in place.

Today the adapter works out the per-day decorations as a side effect of `getView`. For the header, `maxDate` maps the day string to a record id, and the first record of a day to reach `getView` claims it. Because the map is only written when the entry is blank, that claim is permanent.

For the closing background, `minDate` keeps the smallest `measurementDate.getTime()-position` seen so far for the day, and `minView` keeps the view that showed it. A newly bound row with a smaller value takes the `shape_data_item_end` background. It resets the old view only if that view's `R.id.child_item` tag still matches the old minimum.

The root cause is that these are facts about the whole list, but they are computed from the order in which rows are bound. That order is an implementation detail of the list view. Several failures follow from it.

First, if the list is first drawn scrolled into the middle of a day, the header lands on a middle record. Say a day occupies positions 0 to 3 and position 2 is the first one bound, for example after a restored scroll position. Then `maxDate` records position 2's id, and the header sits above position 2 for as long as the adapter lives.

Second, the closing background is only provisional. Until the row with the smallest time has actually been bound, some earlier-bound row of the day shows the closing background in the middle of the day.

Third, the maps are never cleared. The comment on `setRecords` admits this: entries from the old records stay until they are overwritten. After a refresh, the stored header id for a day may no longer be in the list at all. `isBlank` is then false, no record's id equals it, and that day simply has no header row.

The same goes for `minDate`. If the old minimum for a day was M and every record of that day in the new list gives a value above M, every row falls into the `>` branch and gets `shape_data_item`. The day then has no closing row at all.

There is also a subtler quirk in the comparison value itself. Subtracting the position is meant only to break ties, but it mixes milliseconds with row indices. Take a record at time T at position 5 and one at time T+1 at position 10. They give T-5 and T-9, so the later record at position 10 wins the closing background even though it is not the day's smallest time. Real measurement times are usually seconds apart, so this is rare, but it is a real deviation from "smallest time of the day".

The fix I want is to compute both decisions from the full list, up front, whenever the data changes. `getView` then only looks them up for its position.

I will replace the three maps with two:
- `headerPositions`, from day string to the position that shows the header;
- `endPositions`, from day string to the position that gets the closing background.

A single pass, `computeDayBoundaries`, walks `records` in order. It records the first position seen for each day as the header. It tracks the smallest time per day in a local map and moves the end position on `time <= endTime`. Using less-or-equal keeps the intent of the old tie rule: among records sharing the day's smallest time, the one furthest down the list wins, which is what subtracting the position was trying to achieve. Null records are skipped, just as `getView` skips them.

I considered keeping the bind-time approach and just clearing the maps in `setRecords`. That would fix the stale-id and stale-minimum cases, but not the dependence on bind order. The header would still follow the first bound row, and the closing background would still jump around while scrolling. The view-tracking with tags is itself fragile, because a recycled view may carry another row's background until rebound.

Keying decisions by position removes the need to remember views at all. So the `setTag(R.id.child_item, ...)` call and `minView` go away. Every bind now sets both the header visibility and the background explicitly, so a recycled view can never carry over stale state.

The pass has to run whenever the data the adapter sees can change:
- in the constructor, after `records` and `mContext` are set, because `TimeTool.DateToString` needs the context;
- in `setRecords`;
- in an override of `notifyDataSetChanged`, before calling super.

The fragment creates the adapter directly with its record list, and it probably changes that list in place and then notifies. Recomputing in `notifyDataSetChanged` covers that path without callers doing anything new.

`setRecords` keeps its current contract. It does not notify by itself, since callers presumably notify afterwards, and adding a notify there would change when redraws happen. Its comment now says the boundaries are recomputed, and the file's header comment is rewritten to describe the list-based rule instead of `maxDate`, `minDate` and `minView`.

In `getView`, the header branch checks whether `headerPositions.get(key)` equals `position`, and the background branch does the same against `endPositions`. The background is set through `holder.linearLayout`, which is the same `R.id.child_item` view the old code reached through `findViewById`. A lookup returning null means the list changed without a notify. It falls to the plain branches — no header and `shape_data_item` — which is a safe default until the next notify.

The cost is one pass over the records per data change, with one date formatting per record. `getView` already does that formatting on every bind, so it is not a new kind of work.

Examples for the new rule: a day at positions 0 to 3 with times 12:00, 11:00, 10:00 and 09:00 gets its header at 0 and its closing background at 3, whatever the bind order. For the old edge case, T at position 5 and T+1 at position 10, the new rule gives the end to position 5.

Two records at the same smallest time at positions 2 and 3 give the end to 3, as before. After `setRecords` with a list whose records have new ids, each day still gets a header on its first row, where the old code showed none.

A test should pin down these cases:
- the header position and end position per day for a list bound out of order, for example starting at position 2;
- the result after `setRecords` with a list of different ids;
- the result after mutating the list and calling `notifyDataSetChanged`;
- the equal-time tie going to the lower row;
- the T versus T+1 case going to the earlier time.

It should also check that a recycled view rebound to a non-end row loses the end background.

@@ -1,9 +1,10 @@
 /*
  * Lists step-counter records grouped by calendar day, with a date header on one row per day and a
- * closing background on the row with the smallest time of each day. Both are worked out while rows
- * are bound: maxDate remembers, per day string, the id of the first record bound for that day,
- * while minDate and minView remember the smallest time-minus-position seen for the day and the
- * view showing it. Each row also shows time, calories, steps, exercise time and distance. An icon
+ * closing background on the row with the smallest time of each day. Both are worked out from the
+ * whole list whenever the records are set or the data set changes: the header goes to the first
+ * record of each day in list order, and the closing background to the day's smallest time, the
+ * row furthest down winning ties. Each row also shows time, calories, steps, exercise time and
+ * distance. An icon
  * toggles an inline remark editor, and saved text goes both to the record and to PlatformManager.
  */
 package com.calrovia.ui.adapter;
@@ -40,28 +41,24 @@
 	private List<PedometerRecord> records;
 
 	/**
-	 * Maps a day string to the id of the record that shows the date header; the first record of a
-	 * day to be bound claims the header and keeps it.
-	 */
-	private Map<String, String> maxDate;
-
-	/**
-	 * Maps a day string to the smallest measurement time minus position seen so far for that day.
-	 */
-	private Map<String, Long> minDate;
-
-	/**
-	 * Maps a day string to the row view that currently carries the day's closing background.
-	 */
-	private Map<String, View> minView;
+	 * Maps a day string to the position of the record that shows the date header, which is the
+	 * first record of that day in list order.
+	 */
+	private Map<String, Integer> headerPositions;
+
+	/**
+	 * Maps a day string to the position of the record that gets the closing background, which is
+	 * the record with the smallest time of that day.
+	 */
+	private Map<String, Integer> endPositions;
 
 	public PedometerAdapter(Context context, List<PedometerRecord> records) {
 		this.mContext = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.records = records;
-		maxDate = new HashMap<String, String>();
-		minDate = new HashMap<String, Long>();
-		minView = new HashMap<String, View>();
+		headerPositions = new HashMap<String, Integer>();
+		endPositions = new HashMap<String, Integer>();
+		computeDayBoundaries();
 	}
 
 	@Override
@@ -77,6 +74,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have been changed in place, so the day boundaries are worked out again
+		// before the list redraws.
+		computeDayBoundaries();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out, for every day in the records, which position shows the date header and which
+	 * position gets the closing background. The header goes to the first record of the day in
+	 * list order; the closing background goes to the record with the smallest time of the day,
+	 * and of records sharing that time, to the one furthest down the list.
+	 */
+	private void computeDayBoundaries() {
+		headerPositions.clear();
+		endPositions.clear();
+		if (records == null) {
+			return;
+		}
+		Map<String, Long> endTimes = new HashMap<String, Long>();
+		for (int i = 0; i < records.size(); i++) {
+			PedometerRecord record = records.get(i);
+			if (record == null) {
+				continue;
+			}
+			String key = TimeTool.DateToString(record.measurementDate, TimeTool.TIME_TYPE_YMD, mContext);
+			if (!headerPositions.containsKey(key)) {
+				headerPositions.put(key, i);
+			}
+			long time = record.measurementDate.getTime();
+			Long endTime = endTimes.get(key);
+			if (endTime == null || time <= endTime) {
+				endTimes.put(key, time);
+				endPositions.put(key, i);
+			}
+		}
 	}
 
 	@Override
@@ -105,41 +141,23 @@
 			final PedometerRecord record = records.get(position);
 			if (record != null) {
 				String key = TimeTool.DateToString(record.measurementDate, TimeTool.TIME_TYPE_YMD,mContext);
-				// A day gets its header owner only once, so the header stays on the same record
-				// however the rows are scrolled and bound again.
-				if(StringUtils.isBlank(maxDate.get(key))){
-					maxDate.put(key, record.id);
-				}
-				
-				if(record.id.equals(maxDate.get(key))){
+				// The header and the closing background come from positions worked out over the
+				// whole list, so they do not depend on which rows happen to be bound first.
+				Integer headerPosition = headerPositions.get(key);
+				if(headerPosition != null && headerPosition.intValue() == position){
 					holder.rlDate.setVisibility(View.VISIBLE);
 					holder.tvDate.setText(TimeTool.DateToString(record.measurementDate, TimeTool.TIME_TYPE_YMD, mContext));
 				}else{
 					holder.rlDate.setVisibility(View.GONE);
 				}
-                
-				// the item with the smallest time of its day gets the closing background
-				convertView.setTag(R.id.child_item, key + (record.measurementDate.getTime()-position));
-				// Subtracting position separates records with equal times: two records at time T
-				// at positions 2 and 3 give T-2 and T-3, so the one further down counts as
-				// smaller.
-				if(minDate.get(key) == null){
-					minDate.put(key, record.measurementDate.getTime()-position);
-					minView.put(key, convertView);
-					convertView.findViewById(R.id.child_item).setBackgroundResource(R.drawable.shape_data_item_end);
-				}else if(record.measurementDate.getTime()-position < minDate.get(key)){
-					// The old view is reset only if it still shows the old minimum; if it was
-					// recycled for another row, its tag differs and its background is left alone.
-					if((key + minDate.get(key)).equals(minView.get(key).getTag(R.id.child_item))){
-						minView.get(key).findViewById(R.id.child_item).setBackgroundResource(R.drawable.shape_data_item);
-					}
-					minDate.put(key, record.measurementDate.getTime()-position);
-					minView.put(key, convertView);
-					convertView.findViewById(R.id.child_item).setBackgroundResource(R.drawable.shape_data_item_end);
-				}else if(record.measurementDate.getTime()-position > minDate.get(key)){
-					convertView.findViewById(R.id.child_item).setBackgroundResource(R.drawable.shape_data_item);
-				}else {
-					convertView.findViewById(R.id.child_item).setBackgroundResource(R.drawable.shape_data_item_end);
+
+				// the item with the smallest time of its day gets the closing background; every
+				// bind sets the background, so a recycled view never keeps another row's one
+				Integer endPosition = endPositions.get(key);
+				if(endPosition != null && endPosition.intValue() == position){
+					holder.linearLayout.setBackgroundResource(R.drawable.shape_data_item_end);
+				}else{
+					holder.linearLayout.setBackgroundResource(R.drawable.shape_data_item);
 				}
 
 				holder.tvDate.setText(TimeTool.DateToString(record.measurementDate, TimeTool.TIME_TYPE_YMD, mContext));
@@ -222,9 +240,10 @@
 	 *            绑定的数据
 	 */
 	public void setRecords(List<PedometerRecord> records) {
-		// Replaces only the list; the per-day maps are kept, so entries built from the old records
-		// stay until they are overwritten.
+		// Replaces the list and works out the day boundaries again for the new records; the
+		// caller still notifies the list to redraw.
 		this.records = records;
+		computeDayBoundaries();
 	}
 
 }
